The router view's coin pulse and sparkle chain do not run on the timing they were designed for. Each animator uses the platform's default easing curve. As a result the keyframes land at different moments than the 504 ms, 996 ms and 104 ms marks described next to them. The four sparkles also do not hand over evenly: the first and last linger, while the middle two flash by. The sparkles should take turns at a steady rhythm, and the coin should pulse at its stated times, so the effect looks even and matches its own description.

The factory builds five ObjectAnimators on alpha: one for the coin and one for each of the four sparkles. Each gets a keyframe holder, a duration and an infinite repeat count, and then goes into the list that the set plays together. The comments beside the keyframes turn fractions into milliseconds by plain multiplication. For the coin that is 0.42 × 1200 = 504 ms and 0.83 × 1200 = 996 ms. For the first sparkle it is 104, 299 and 403 ms out of 1300. The sparkle 4 comment says the four windows chain across the full 1300 ms.

That arithmetic only holds if elapsed time maps linearly onto the animation fraction. An ObjectAnimator that is never given an interpolator uses the default from ValueAnimator, which is the accelerate-decelerate curve. That curve is applied to every repetition, so each 1200 ms or 1300 ms cycle starts slowly, speeds up through the middle and slows again at the end. The keyframe fractions are then reached at eased times, not at the times the comments compute. In the lines I am looking at, the five animators receive setDuration and setRepeatCount and nothing else, so this is the curve they run on.

The coin shows the effect clearly. The eased fraction is (cos((t + 1)π) + 1) / 2, so fraction 0.42 is reached at t = acos(0.16) / π ≈ 0.449, which is about 539 ms and not 504. Fraction 0.83 is reached at t = acos(−0.66) / π ≈ 0.729, about 875 ms and not 996. The coin therefore dims a little late, comes back much earlier, and then sits at full alpha for roughly 325 ms of each cycle rather than about 200.

The sparkles are worse, because the whole point of their keyframes is an even stagger. Sparkle 1 has its keyframes at 0, 0.08, 0.23 and 0.31. Under the eased curve those fractions fall at 0, about 237, about 414 and about 489 ms, so its window lasts roughly 489 ms. Sparkle 2 runs from 0.23 to 0.54, which falls between about 414 and about 683 ms, a window of roughly 269 ms. Sparkle 4 mirrors sparkle 1 at the other end of the cycle and again lasts about 489 ms. The outer sparkles therefore hang around almost twice as long as the inner ones, and the handover visibly stutters. The keyframes themselves are equally spaced (each window is 0.31 wide with a 0.08, 0.15, 0.08 shape), so the unevenness comes entirely from the easing.

With linear timing the numbers in the comments become true. The coin reaches 0.5 at 504 ms and is back at 1 by 996 ms. Sparkle 1 is fully lit at 104 ms, starts fading at 299 ms and is out by 403 ms. Every sparkle window lasts 0.31 × 1300 = 403 ms wherever it sits in the cycle, and each sparkle starts brightening exactly as the previous one starts dimming. Sparkle 2, for example, now runs from 299 to 702 ms rather than from about 414 to about 683 ms.

I see two ways to get linear timing. I could give the AnimatorSet a LinearInterpolator, which the set pushes down to its children when it starts. Or I could set it on each animator where its duration and repeat are configured. I prefer the per-animator route. The timing belongs to each animator's own configuration, next to the duration it qualifies. It also keeps each ObjectAnimator correct on its own, with no dependence on how the set propagates its interpolator. The comment about the sparkles sharing a duration and repeat naturally extends to say they share the interpolator too.

A LinearInterpolator holds no state; it just returns its input. So I create one instance next to the animator list and hand it to all five animators instead of building five identical objects. That needs an import of android.view.animation.LinearInterpolator, which is part of the platform the file already builds against.

On the comments: the coin comment now says the millisecond figures hold because of linear timing. The shared sparkle comment says the four sparkles share the interpolator as well as the duration and repeat, and that each window lasts the same 403 ms. A short comment at the interpolator's declaration says why the default curve is not used. The sparkle 1 comment (104, 299, 403 ms) was wrong before and becomes accurate now, and the sparkle 4 comment about chaining across the full cycle holds under either curve, so they stay as they are.

Nothing changes in how the set is built or driven. The lazy value still builds the set once, from the image views stored at that moment. show still makes the five views visible and then starts the set, and hide still makes them invisible and then ends it. Durations, repeat counts, keyframe values and the target views stay the same, and so do the error messages from the uninitialized-property checks. Callers only ever call show and hide on the view, and both keep their signatures and their order of effects. The only difference they can notice is how the pulse and sparkles look over time.

Some edge cases. The coin and the sparkles still drift against each other, because 1200 and 1300 ms are unchanged; they line up again every 15600 ms, as before. At the repeat boundary the linear curve has no slow tail, so sparkle 4 reaches alpha 0 exactly as the cycle ends and sparkle 1 starts fading in from 0 straight away. That is the chained handover the keyframes describe. The coin's hold at alpha 1 from 0.83 to 1.0 now really lasts about 204 ms. When hide calls end(), each animator still jumps to its final keyframe value while the views are already invisible, and the linear interpolator maps the final fraction 1 to 1 just as the eased curve did, so nothing there changes.

A test for this would build the view with a context and attribute set, so that initView runs, and call show. It would then seek each animator in the set through its child animations, or read its interpolator directly. It should pin that every child's getInterpolation returns its input, for example 0.42 for 0.42. It should also check that the coin at 504 ms of play time has alpha 0.5, and that sparkle 2 at 299 ms is at 0 while sparkle 1 is just beginning to fade.

One thing I leave alone: sparkles 2 to 4 have their first keyframe after fraction 0. That choice shapes the look before their windows open, and it is independent of which interpolator maps time to fraction, so it stays as it is.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,10 +69,14 @@
             // coin and one for each sparkle. They are then played together.
             AnimatorSet animatorSet = new AnimatorSet();
             List animatorList = (List) (new ArrayList());
-
-            // The coin pulses from alpha 1 down to 0.5 and back. Over 1200 ms it reaches 0.5 at
-            // 0.42 × 1200 = 504 ms, returns to 1 at 0.83 × 1200 = 996 ms, and holds 1 until the
-            // cycle ends.
+            // Every animator runs on this linear interpolator. The default accelerate-decelerate
+            // curve would bend each cycle, so the keyframe fractions below would no longer map to
+            // the stated times and the outer sparkle windows would stretch at the cycle edges.
+            LinearInterpolator linearInterpolator = new LinearInterpolator();
+
+            // The coin pulses from alpha 1 down to 0.5 and back. With linear timing, over 1200 ms
+            // it reaches 0.5 at 0.42 × 1200 = 504 ms, returns to 1 at 0.83 × 1200 = 996 ms, and
+            // holds 1 until the cycle ends.
             Keyframe coinKeyframe1 = Keyframe.ofFloat(0.0F, 1.0F);
             Intrinsics.checkExpressionValueIsNotNull(coinKeyframe1, "Keyframe.ofFloat(0f, 1f)");
             Keyframe coinKeyframe2 = Keyframe.ofFloat(0.42F, 0.5F);
@@ -88,6 +93,7 @@
             // each other and line up again only every 15600 ms (13 coin cycles, 12 sparkle
             // cycles).
             animator.setDuration(1200L);
+            animator.setInterpolator(linearInterpolator);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animatorList.add(animator);
 
@@ -110,9 +116,11 @@
                             sparkle1Keyframe4});
             animator = ObjectAnimator.ofPropertyValuesHolder(RouterView.getSparkle1(routerView), holder2);
             Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofPropert…luesHolder(mIv1, holder2)");
-            // All four sparkles share this 1300 ms duration and infinite repeat. Their keyframe
-            // windows keep a fixed stagger because the whole set starts together.
+            // All four sparkles share this 1300 ms duration, the linear interpolator and infinite
+            // repeat. Their keyframe windows keep a fixed stagger because the whole set starts
+            // together, and each window lasts the same 403 ms wherever it sits in the cycle.
             animator.setDuration(1300);
+            animator.setInterpolator(linearInterpolator);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animatorList.add(animator);
 
@@ -136,6 +144,7 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(RouterView.getSparkle2(routerView), holder3);
             Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofPropert…luesHolder(mIv2, holder3)");
             animator.setDuration(1300);
+            animator.setInterpolator(linearInterpolator);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animatorList.add(animator);
 
@@ -156,6 +165,7 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(getSparkle3(routerView), holder);
             Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofPropert…luesHolder(mIv3, holder4)");
             animator.setDuration(1300);
+            animator.setInterpolator(linearInterpolator);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animatorList.add(animator);
 
@@ -175,6 +185,7 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(getSparkle4(routerView), holder);
             Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofPropert…luesHolder(mIv4, holder5)");
             animator.setDuration(1300);
+            animator.setInterpolator(linearInterpolator);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animatorList.add(animator);
 
